A CarBean is declared Serializable, but its nested location type is not. Serializing any car that carries a location therefore fails. Saving the bean or passing it between components breaks exactly when it holds the most useful data.

The location is also just a raw list of Doubles. Every caller has to know that the first value is longitude and the second latitude, check the size itself, and work out distances by hand.

The location should serialize along with the car. It should offer checked longitude and latitude reads, a validated way to set a point, and a distance to another location.

CarBean implements Serializable, and its header comment says that this is so the record can go through Java object serialization. The Location field holds a LocationBean, though, and that nested static class implements nothing. Java serialization walks every non-transient instance field. A CarBean whose Location is null serializes fine. One whose Location is set throws NotSerializableException for CarBean$LocationBean. The promise in the comment holds only for records that lack the one piece of data a bike app most often needs. That is the concrete defect here.

The second weakness is in how the location is shaped. LocationBean stores a List<Double> named Coordinates and a String named Type. The program builds these as GeoJSON-style points: the server stub creates them with Coordinates as Arrays.asList(lng, lat) and Type "Point". The main screen guards its use with a check that the coordinate list has at least two entries. So the ordering convention is real, but nothing in the bean states or enforces it. Every consumer re-implements the size check, has to remember that index 0 is longitude, and would have to write its own distance math to tell how far a rider is from a bike.

I want LocationBean to become a small, self-describing point type. It should implement Serializable with an explicit serialVersionUID. It should document the longitude-first order and expose hasPosition, getLongitude and getLatitude. It should gain a validating setPosition, a static of factory, and distanceTo for the great-circle distance in meters. A public TYPE_POINT constant names the "Point" string that setPosition writes, so the literal lives in one place.

I keep all of this inside the nested class and leave CarBean's own members alone, and that choice is deliberate. CarBean has no serialVersionUID, so its stream identifier is computed from its own fields, constructors and methods. Adding a method to CarBean would change that value and make any previously stored CarBean unreadable. Members of a nested class do not enter the outer class's computed identifier, so CarBean keeps the identifier it has today. LocationBean never serialized successfully before, so no stored stream can depend on its identifier, and giving it an explicit one now costs nothing.

I considered putting getLongitude and getLatitude on CarBean as shortcuts. That would alter CarBean's computed serial identifier for the reason above, and it would blur which object owns the coordinate convention, so I reject it. I also considered replacing the List with two double fields. The field names Coordinates and Type are what the JSON mapping and the server stub's reflective bean helper rely on, and the main screen reads getCoordinates().size(). Changing the storage would break both, so the list stays and the helpers read through it.

getCoordinates keeps returning the exact list reference it was given, and setCoordinates still stores whatever it receives without validation. Existing callers see identical behaviour. I mend the getCoordinates comment so it also says that the new helpers read index 0 as longitude and index 1 as latitude. The "element order is whatever the list was given" sentence stays true and stays. The file header changes too: it now says that LocationBean is Serializable and offers checked reads, a validated setter and a distance calculation. The claim that CarBean's own accessors do no validation remains correct.

hasPosition is true only when Coordinates is non-null, holds at least two entries, both of those entries are non-null, the longitude lies in [-180, 180], and the latitude lies in [-90, 90]. Entries past the second are ignored, which matches the main screen's size() >= 2 check and allows an altitude value. The range checks use plain comparisons: NaN fails every comparison, and infinities fall outside the bounds, so no separate NaN test is needed. getLongitude and getLatitude call a private requirePosition, which throws IllegalStateException with the raw list in the message when hasPosition is false. Otherwise they unbox index 0 or 1.

setPosition validates both values first and throws IllegalArgumentException naming the offending one. It then builds a fresh ArrayList of two elements, longitude then latitude, and sets Type to TYPE_POINT. It does not write into the caller's old list. That list might be fixed-size (Arrays.asList) or shared with whoever passed it in, and mutating it would be a surprise. Using a fresh list needs a java.util.ArrayList import. The of factory just creates a bean and calls setPosition, so it validates the same way.

distanceTo uses the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN. Both sides must have a usable position, or IllegalStateException results. A null argument fails with NullPointerException, like any other instance call on it. The longitude difference needs no normalisation: sin²(Δλ/2) is the same for 358° as for 2°. A pair like 179 and -179 therefore comes out roughly 222 km apart at the equator, not nearly a full circumference.

Take a location with Coordinates [116.40, 39.90] and Type "Point". Today, serializing a CarBean holding it throws NotSerializableException, and a caller wanting the longitude writes getCoordinates().get(0) and hopes the order is right. After the change the car serializes and reads back with the same list contents, getLongitude returns 116.40, and getLatitude returns 39.90. For a second example, take [200.0, 10.0]. Today, nothing objects to it. After the change hasPosition is false, and getLongitude throws IllegalStateException rather than handing out an impossible longitude. setPosition(200.0, 10.0) is rejected up front with IllegalArgumentException.

For the distance, LocationBean.of(0, 0).distanceTo(LocationBean.of(0, 1)) is one degree of latitude. That is 6371008.8 times 0.0174533 rad, about 111195 meters. The distance from a point to itself is exactly 0.

Serialization now depends on the runtime list being serializable. ArrayList and the list returned by Arrays.asList both are, and a JSON library probably fills the field with an ArrayList. Someone could still hand setCoordinates a non-serializable view such as a subList result, and serialization would then still fail. I leave that as it is, because setCoordinates has always stored references as given. The static constants are not instance state, so they do not show up in JSON or in the serialized form. The JSON mapping probably skips static fields by default, which is worth confirming in the app's Gson setup.

A test should do several things. It should round-trip a CarBean with a LocationBean through ObjectOutputStream and ObjectInputStream and compare the coordinates and type. It should check that hasPosition is false for a null list, a one-element list, a list with a null entry, NaN, and out-of-range values, and true for a three-element list. It should pin the getter exceptions, the setPosition rejections, and the 111195-meter figure within a meter. It should also confirm that setPosition leaves a previously passed Arrays.asList list unmodified.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of strings, two ints and a nested LocationBean, each stored and returned as
  * given by accessors with no validation. The class is declared Serializable so it can go through
- * Java object serialization. LocationBean pairs a list of Double coordinates with a type string.
+ * Java object serialization, and LocationBean is Serializable too, so a record with a location
+ * survives it as well. LocationBean pairs a list of Double coordinates with a type string and
+ * offers checked longitude/latitude reads, a validated setter and a distance calculation.
  */
 package com.nk.lq.bike.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBean implements Serializable{
@@ -107,13 +110,26 @@
         this.Status = Status;
     }
 
-    public static class LocationBean {
+    /**
+     * A GeoJSON-style point: Coordinates holds longitude first and latitude second, and Type names
+     * the geometry, which is "Point" for a bike position. Serializable so that a CarBean with a
+     * location can itself be serialized.
+     */
+    public static class LocationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Geometry type written by {@link #setPosition(double, double)}. */
+        public static final String TYPE_POINT = "Point";
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private List<Double> Coordinates;
         private String Type;
 
         /**
          * Returns the same List reference that was set, so a caller that adds or removes
-         * coordinates changes this bean too; element order is whatever the list was given.
+         * coordinates changes this bean too; element order is whatever the list was given. The
+         * position helpers below read index 0 as longitude and index 1 as latitude.
          */
         public List<Double> getCoordinates() {
             return Coordinates;
@@ -123,12 +139,101 @@
             return Type;
         }
 
+        /**
+         * Tells whether Coordinates holds a usable position: at least two non-null values with the
+         * longitude within [-180, 180] and the latitude within [-90, 90]. NaN and infinities fail
+         * the range checks. Values past the second are ignored.
+         */
+        public boolean hasPosition() {
+            if (Coordinates == null || Coordinates.size() < 2) {
+                return false;
+            }
+            Double lng = Coordinates.get(0);
+            Double lat = Coordinates.get(1);
+            return lng != null && lat != null && isLongitude(lng) && isLatitude(lat);
+        }
+
+        /**
+         * @throws IllegalStateException if {@link #hasPosition()} is false
+         */
+        public double getLongitude() {
+            requirePosition();
+            return Coordinates.get(0);
+        }
+
+        /**
+         * @throws IllegalStateException if {@link #hasPosition()} is false
+         */
+        public double getLatitude() {
+            requirePosition();
+            return Coordinates.get(1);
+        }
+
         public void setCoordinates(List<Double> Coordinates) {
             this.Coordinates = Coordinates;
         }
 
+        /**
+         * Replaces the coordinates with a fresh two-element list of longitude then latitude and
+         * sets Type to "Point". A list passed earlier to setCoordinates is left untouched.
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+         */
+        public void setPosition(double longitude, double latitude) {
+            if (!isLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            List<Double> point = new ArrayList<>(2);
+            point.add(longitude);
+            point.add(latitude);
+            this.Coordinates = point;
+            this.Type = TYPE_POINT;
+        }
+
         public void setType(String Type) {
             this.Type = Type;
         }
+
+        /** Builds a "Point" location, validated as in {@link #setPosition(double, double)}. */
+        public static LocationBean of(double longitude, double latitude) {
+            LocationBean location = new LocationBean();
+            location.setPosition(longitude, latitude);
+            return location;
+        }
+
+        /**
+         * Great-circle distance in meters to another location, by the haversine formula on a
+         * spherical earth.
+         *
+         * @throws IllegalStateException if either location has no usable position
+         */
+        public double distanceTo(LocationBean other) {
+            requirePosition();
+            other.requirePosition();
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(other.getLatitude());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private void requirePosition() {
+            if (!hasPosition()) {
+                throw new IllegalStateException("location has no usable position: " + Coordinates);
+            }
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
     }
 }
